On the two-tab screen, the friend search button snaps in and out. It does nothing while the user drags between pages, then appears or vanishes whole the moment the other page is selected, while the pages are still moving. That looks abrupt beside a sliding pager.

The button should fade in step with the swipe, in both directions, and end fully shown on the second page and gone on the first. It must accept taps only while the second page is the selected one. Direct requests to show or hide it should still take full effect at once, lasting until the pager next moves or settles.

The search button currently has two looks, and only one event changes them as the user moves about. onPageSelected calls setSearchMyFriendBtnVisible with GONE for position 0 and VISIBLE for anything else, and that method does nothing but pass the constant to setVisibility. onPageScrolled, the callback that says how far a swipe has travelled, has an empty body, so the information needed for a gradual change already arrives and is dropped.

The abruptness comes from when ViewPager reports a selection. It does so once the target is decided, which for a released drag is before the pages have finished sliding. Suppose the user drags from page 0 and lets go at an offset of 0.6. Up to that point the button is GONE, and on release it is suddenly whole with 40 percent of the travel left. Going back, it disappears entirely at release while the second page is still partly on screen.

The natural source for the fade is therefore onPageScrolled. It gives the leftmost page in view and the fraction by which it has moved off. With position 0 and offset 0.25, a quarter of the second page is showing, so I want an alpha of 0.25. Once position reaches 1 the second page is the leftmost one and the share is 1. Any page before the neighbour gives 0. I put the number 1 behind a named constant, SEARCH_PAGE, because the scroll rule, the tap rule and the resting rule all have to agree on it.

I consider starting an alpha animation of fixed length from onPageSelected instead. It would be shorter, but it would still do nothing during the drag, and it would run on its own clock beside the pager's settling. A user who reverses halfway would see the two disagree. Deriving alpha from the reported offset keeps no clock at all: whatever the finger does, the button matches the page.

Once scrolling drives the look, onPageSelected can no longer set visibility unconditionally. With a release at offset 0.6, it would push the button to full strength and the next scroll report would pull it back to somewhere just above 0.6, which could show as a flicker. On the way back it would be worse: GONE at offset 0.4, then visible again at the next report. So during an animated change this callback must leave alpha and visibility alone.

It cannot ignore them always, though. A page can also be selected with no animation, for example when the pager restores its position before its first layout. ViewPager reports the settling state before the selection when it animates, and reports the selection with the state still idle when it jumps. Remembering the last scroll state is enough to tell the two apart: idle means set the final look now, anything else means the scroll reports will get there. I reset that remembered state in initView, because a fragment whose view is built again gets a fresh pager at rest, and a leftover settling value would be wrong for it.

I also bring the button to its resting look when the state returns to idle, using getCurrentItem. The last scroll report should already have left it at 0 or 1, so this normally changes nothing visible. Its value is that the resting look then depends only on the selected page, which is the rule the screen has now, and a partial alpha cannot linger.

Taps need a separate rule. Today the button is GONE until page 1 is selected, so it cannot be pressed from page 0. With a fade it is on screen from the first pixels of a drag, and a stray touch on a barely visible button should not open the friend search. I tie clickability to the selected page and not to an alpha threshold, since that keeps the moments at which taps count the same as now. I use setClickable and not setEnabled, because a disabled state might change the button's drawable.

That brings an ordering trap in initView. setOnClickListener makes a view clickable as a side effect, and at present it is called after the button is hidden. If hiding also turns clickability off, the listener would turn it straight back on, and the first drag would show a faint button that responds to taps. The listener has to be attached first and the hidden state set after it.

setSearchMyFriendBtnVisible is public, so I keep its name and its meaning for anyone calling it. It now has to do more to deliver the same result: after a fade out the button's alpha may be close to 0, and a bare setVisibility(VISIBLE) would show almost nothing. The method therefore also restores alpha to 1f and makes the button clickable only for VISIBLE. The f matters, because ImageView has an older setAlpha that takes an int on a 0 to 255 scale, and a plain 1 would pick that one.

One difference remains for such a caller. A direct request used to last until the next page selection, and now it lasts until the pager next scrolls or settles. I accept that, because a button that follows the swipe cannot also ignore it. MainFragment creates this screen with the plain constructor, and nothing about construction changes.

Putting numbers side by side: for onPageScrolled(0, 0.25f, …) during a drag from page 0, the button stays GONE today, and will be VISIBLE at alpha 0.25 and not clickable. For onPageScrolled(0, 0.75f, …) while dragging back from page 1, it stays at full strength today and will be at 0.75, still clickable because page 1 is still selected. At onPageScrolled(1, 0f, 0) the result is alpha 1, and at onPageScrolled(0, 0f, 0) it is GONE, so both ends match what users have now.

Tapping a title goes through the same callbacks. If the title click handlers ask for the pager's usual animated move, as they probably do, the button will fade over that move instead of showing up at the tap. One thing still to check on a device is the layout: the button goes from GONE to VISIBLE at the start of a swipe now and not at selection, so anything that shifts to make room for it will shift earlier.

A test can call the callbacks directly. It should pin the alpha at offsets 0.25 and 0.75, GONE at offset 0, and no clickability after initView. It should also check that onPageSelected(0) during settling turns taps off but leaves the button on screen, that the same call while idle hides it at once, that returning to idle matches the current page, and that setSearchMyFriendBtnVisible(View.VISIBLE) after a fade out gives alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Two-tab container: a ViewPager holds a ZhaixinFragment page and a ZhaiyouFragment page under a
- * MagicIndicator title strip. A search button appears only while the second page is shown.
+ * MagicIndicator title strip. A search button belongs to the second page: it fades in as that page
+ * is swiped into view, fades out on the way back, and takes taps only while that page is selected.
  * initView builds the page list and adapter and registers this fragment as the pager's page
  * listener. It then builds the indicator and starts with the search button hidden. The TITLE array
  * feeds both the adapter and the navigator, so its order must match mFragmentList.
@@ -47,6 +48,12 @@
 public class ZhaiRelatedMainFragment extends YzBaseFragment<FragmentZhaiRelatedMainBinding, ZhaiRelatedMainModel, ZhaiRelatedMainPresenter>
         implements ViewPager.OnPageChangeListener, View.OnClickListener, ZhaiRelatedMainContract.View {
     /**
+     * Position in mFragmentList of the page the search button belongs to. The button is gone on
+     * the pages before it.
+     */
+    private static final int SEARCH_PAGE = 1;
+
+    /**
      * Resolved when the fragment is constructed; entry 0 titles the first page in mFragmentList
      * and entry 1 the second.
      */
@@ -54,14 +61,19 @@
     private ViewPager mFragmentVp;
     private FragmentVpAdapter mFragmentAdapter;
     /**
-     * Insertion order defines page positions; onPageSelected assumes position 0 is the page where
-     * search stays hidden.
+     * Insertion order defines page positions; SEARCH_PAGE must stay the position of the page that
+     * offers the friend search.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private MagicIndicator mPageIndicator;
     private FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
     private ImageButton yzivSearchMyFriend;
+    /**
+     * Last state reported to onPageScrollStateChanged, one of the ViewPager.SCROLL_STATE constants.
+     * onPageSelected uses it to tell an animated page change from an immediate one.
+     */
+    private int mPagerScrollState;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +90,10 @@
         mPageIndicator = binding.magicIndicator;
 
         mFragmentVp.setAdapter(mFragmentAdapter);
-        // This listener is what lets onPageSelected switch the search button as the user changes
-        // pages.
+        // A new pager is at rest, whatever state an earlier view of this fragment ended in.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // This listener drives the search button: onPageScrolled fades it during a swipe, and the
+        // other two callbacks decide whether it takes taps and how it looks at rest.
         mFragmentVp.addOnPageChangeListener(this);
 
         // Must run after mFragmentVp is assigned, because the title click handlers and
@@ -87,10 +101,12 @@
         initMagicIndicator();
 
         yzivSearchMyFriend = binding.yzivSearchMyFriend;
+        // setOnClickListener makes the button clickable, so it has to come before the hidden state,
+        // which turns taps off.
+        yzivSearchMyFriend.setOnClickListener(this);
         // The pager starts on page 0, and ViewPager does not report that first page through
         // onPageSelected, so the hidden state is set here.
         setSearchMyFriendBtnVisible(View.GONE);
-        yzivSearchMyFriend.setOnClickListener(this);
     }
 
     private void initMagicIndicator() {
@@ -141,9 +157,42 @@
 
     /**
      * Takes a View visibility constant (VISIBLE or GONE here) and applies it to the search button.
+     * The button is left fully opaque, even if a swipe had faded it, and takes taps only when
+     * VISIBLE. This holds until the pager next scrolls or settles.
      */
     public void setSearchMyFriendBtnVisible(int visible) {
         yzivSearchMyFriend.setVisibility(visible);
+        // The float matters: ImageView also has a setAlpha(int) with a 0 to 255 scale.
+        yzivSearchMyFriend.setAlpha(1f);
+        yzivSearchMyFriend.setClickable(visible == View.VISIBLE);
+    }
+
+    /**
+     * Gives the search button the look it has when the pager rests on the given page.
+     */
+    private void settleSearchMyFriendBtn(int position) {
+        setSearchMyFriendBtnVisible(position >= SEARCH_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the search button to the given share, from 0 (gone) to 1 (opaque). Whether it takes
+     * taps is left alone, because that depends on the selected page and not on the scroll offset.
+     */
+    private void fadeSearchMyFriendBtn(float share) {
+        yzivSearchMyFriend.setAlpha(share);
+        yzivSearchMyFriend.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how much of SEARCH_PAGE has been swiped into view, from 0 to 1, for the values that
+     * ViewPager passes to onPageScrolled.
+     */
+    private float getSearchPageShare(int position, float positionOffset) {
+        if (position >= SEARCH_PAGE) {
+            return 1f;
+        }
+        // Only the page right before SEARCH_PAGE can have it coming into view beside it.
+        return position == SEARCH_PAGE - 1 ? positionOffset : 0f;
     }
 
     /**
@@ -159,18 +208,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost page in view; for example, position 0 with offset 0.25 means a
+        // quarter of page 1 is showing, which gives the button an alpha of 0.25.
+        fadeSearchMyFriendBtn(getSearchPageShare(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 hides the search button and any other position shows it; for example, swiping
-        // to position 1 gives VISIBLE.
-        setSearchMyFriendBtnVisible(position == 0 ? View.GONE : View.VISIBLE);
+        // Taps follow the selected page, so a half-faded button cannot be hit from page 0.
+        yzivSearchMyFriend.setClickable(position >= SEARCH_PAGE);
+        // In an animated change the pager is already dragging or settling here, and the coming
+        // onPageScrolled calls finish the fade. An immediate change is applied at once.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleSearchMyFriendBtn(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPagerScrollState = state;
+        // At rest only the selected page counts, so no partial fade can be left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleSearchMyFriendBtn(mFragmentVp.getCurrentItem());
+        }
     }
 }
